Six of the payslip grid methods in the connector (contributions, tax rows, deductions, running totals, fixed periods, log) each spell out the same work by hand: pick four query parts, glue them together, collect the parameters in a list, turn it into an array, get the bean and read. The few real differences, such as an extra keyword or an additional sort key, are lost among the copies. Joining and reading should be written once, so each method shows only what is particular to it. Statements, parameters, row order, results and exceptions must stay exactly as they are.

Six grid methods carry their own copy of one procedure. Each asks GpxGetCedolino for a list of parts, casts elements 0 to 3 into select, from, where and order, concatenates them, prepares the positional parameters, obtains a GpxBLGTabBase from CdtBeanBuilder and calls readCollection. Only after that does the method reach the work that is its own, which is mapping the rows.

The copies are not quite equal, and that is the real trouble. The deductions grid puts "from " in front of its from part. The fixed-period grid appends ", perfix.cedolino.pkid" to its order part, and the log grid appends ", log.cedolino.pkid". The contributions and running-totals grids bind two values where the others bind one. These are the facts a maintainer needs, and today they can only be found by comparing blocks of near-identical text.

The ceremony also varies without any reason. Five methods build a raw ArrayList and convert it with toArray, while the fixed-period one passes an array literal. Two methods read the parts in a first try and run the query in a second, and the others use a single try. A reader has to check whether each variation means something, and for these it does not.

I split the shared work into two private methods. componiQuery takes the list of parts and returns the joined text. leggiRigheGriglia takes the session, the text and the parameters, gets the bean and returns the rows. Keeping them apart matters because the differences between grids lie in the text and in the parameters, never in the read, so each caller can adjust the text before handing it over.

One all-in-one method with a switch for every variation is the obvious alternative. It would need an argument for the from prefix and another for the extra sort key, and the six calls that use neither, or only some, would have to pass placeholders. The sort key does not need that: order is the last part joined, so appending ", log.cedolino.pkid" to the finished text gives the same characters as appending it to the order part first.

The from prefix sits in the middle of the statement, so it cannot be added afterwards. I considered letting componiQuery detect a missing keyword and supply it, but that would be guesswork: a select part could legitimately end with the keyword, and the check would then double it. The deductions method states its exception itself instead. It copies the parts into a new ArrayList, puts "from " in front of element 1 and passes the copy on. The copy avoids altering a list that GpxGetCedolino might keep, which I have no need to rely on either way.

As a worked example, suppose the deductions parts are "select d ", "Righe d ", "where d.ced = ? " and "order by d.cod", with pkidCed 42. The present lines build "select d from Righe d where d.ced = ? order by d.cod" and bind an array holding 42. With the new lines, element 1 of the copy becomes "from Righe d ", the join yields the same text, and the same single value is bound. Those part texts are only illustrative; the reasoning holds for any four strings.

For the log grid, take an order part of "order by log.data" and the same key. Today the order variable becomes "order by log.data, log.cedolino.pkid" and is joined last. In the new form componiQuery ends its result with "order by log.data" and the suffix follows it, so the statement ends identically. The fixed-period grid works the same way with its own suffix.

Parameters move to a varargs argument, and two points need care. Order is positional, so the contributions grid must pass tipoSociale before pkidCed, and the running totals must pass "P" before pkidCed; I keep the comment that says so for the contributions. The other point is a null key. Because pkidCed is declared as Long, a lone null is wrapped into an array of one null element, exactly what the list and toArray produce today, and does not turn into a null array. The fixed-period grid still skips the query entirely for a null key.

componiQuery reads elements 0 to 3 explicitly instead of looping over the whole list. If a list held a fifth element, the present code would ignore it, and a loop would quietly start appending it. The String casts stay for the same reason: a part of another type should go on failing as it does now and not be turned into text.

Exceptions keep their route. leggiRigheGriglia declares SagaException and RemoteException and handles neither, so the catch blocks already in each grid method convert them through MsgExceptionHandler. In the contributions and log methods the fetch of the parts moves into the same try as the read. A SagaException from it was already passed to the same handler, so the caller receives the same WebException. The log method's Javadoc describes two separate tries, and that has to be corrected along with the code.

The order of events inside a call is preserved too. The parts are fetched and joined in a statement of their own, before leggiRigheGriglia asks for the bean, which matches the present sequence. If fetching the parts fails, no bean is requested, as now. The returned list stays a raw List, so each method assigns it to its own typed variable just as it does with getList() today.

The REST class offers grids of this connector by payslip id, and it needs no change, since the public signatures stay as they are and both new methods are private. The file's opening comment describes joining and reading as something most grid methods do, so I have it name the two methods that now do it. Mapping stays in each grid method, because the mappers, the toString() copies and the hand-built fixed-period objects are what makes each grid different.

A test should pin down the statement and the parameter array that reach readCollection for each of the six grids, with the parts supplied by a stub. The cases worth most are the deductions prefix appearing exactly once, the two sort suffixes at the very end, the two-value bindings in the right order, and a null key arriving as one null element where the method does not skip the read. A five-element list of parts would confirm that only the first four are used.

@@ -2,8 +2,9 @@
  * Turns stored payslip data into DTOs for a web layer. Each method gets a business bean from
  * CdtBeanBuilder, reads persistence objects (the DAC classes) with a query and converts them with
  * a MapStruct mapper or by hand. Most grid methods take their query text from GpxGetCedolino as a
- * list of parts, join the parts, bind the payslip key as a positional parameter, run
- * readCollection and map the result. Checked SagaException and RemoteException from the reads are
+ * list of parts, join them with componiQuery, read the rows with leggiRigheGriglia, which binds
+ * the payslip key as a positional parameter, and map the result. What is particular to one grid
+ * stays in its own method. Checked SagaException and RemoteException from the reads are
  * passed to MsgExceptionHandler.handle and rethrown, so callers only see WebException. The methods
  * share no fields of their own, so they can be called in any order.
  */
@@ -462,29 +463,10 @@
 			final Long pkidCed)
 			throws WebException {
 		GpxGetCedolino getCedolino = new GpxGetCedolino();
-		// The order tipoSociale then pkidCed must match the placeholders in the where part.
-		List p = new ArrayList();
-		p.add(tipoSociale);
-		p.add(pkidCed);
-
-		ArrayList queryContrib;
-		try {
-			queryContrib = getCedolino.getOneriContributi(true);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		String select = (String) queryContrib.get(0);
-		String from = (String) queryContrib.get(1);
-		String where = (String) queryContrib.get(2);
-		String order = (String) queryContrib.get(3);
-		String query = select + from + where + order;
-
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
-
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List<GpxDACSocced> listGpxDACSocced = blgTabBase.readCollection(session, query, params).getList();
+		try {
+			String query = componiQuery(getCedolino.getOneriContributi(true));
+			// The order tipoSociale then pkidCed must match the placeholders in the where part.
+			List<GpxDACSocced> listGpxDACSocced = leggiRigheGriglia(session, query, tipoSociale, pkidCed);
 			GpxSoccedEstesoMapper soccedEstesoMapper = Mappers.getMapper(GpxSoccedEstesoMapper.class);
 			List<GpxDTOSoccedEsteso> listGpxDTOSoccedEsteso = soccedEstesoMapper.toDTO(listGpxDACSocced);
 			// The display string of each DTO comes from toString() of the row at the same index.
@@ -509,21 +491,9 @@
 	public List<GpxDTOFiscedEsteso> riempiGrigliaTrattFisc(AutCFGUserSession session, final Long pkidCed)
 			throws WebException {
 		GpxGetCedolino getCedolino = new GpxGetCedolino();
-		List p = new ArrayList();
-		p.add(pkidCed);
-		try {
-			ArrayList queryTrattFisc = getCedolino.getTrattFisc(true);
-			String select = (String) queryTrattFisc.get(0);
-			String from = (String) queryTrattFisc.get(1);
-			String where = (String) queryTrattFisc.get(2);
-			String order = (String) queryTrattFisc.get(3);
-			String query = select + from + where + order;
-
-			Object[] params = new Object[p.size()];
-			params = p.toArray(params);
-
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List<GpxDACFisced> listGpxDACFisced = blgTabBase.readCollection(session, query, params).getList();
+		try {
+			String query = componiQuery(getCedolino.getTrattFisc(true));
+			List<GpxDACFisced> listGpxDACFisced = leggiRigheGriglia(session, query, pkidCed);
 			
 			GpxFiscedEstesoMapper fiscedEstesoMapper = Mappers.getMapper(GpxFiscedEstesoMapper.class);
 			List<GpxDTOFiscedEsteso> lstGpxDTOFiscedEsteso = fiscedEstesoMapper.toDTO(listGpxDACFisced);
@@ -547,26 +517,15 @@
 	public List<GpxDTODetrdedcedEsteso> riempiGrigliaDetrFisc(AutCFGUserSession session, final Long pkidCed)
 			throws WebException {
 		GpxGetCedolino getCedolino = new GpxGetCedolino();
-		List p = new ArrayList();
-		p.add(pkidCed);
-
-		try {
-			ArrayList queryDetraz = getCedolino.getDetrazFisc(true);
-
-			String select = (String) queryDetraz.get(0);
-			String from = (String) queryDetraz.get(1);
-			String where = (String) queryDetraz.get(2);
-			String order = (String) queryDetraz.get(3);
-
+		try {
 			// "from " is added here, unlike in the other grid methods, so the from part of
-			// getDetrazFisc must not start with the keyword itself.
-			String query = select + "from " + from + where + order;
-
-			Object[] params = new Object[p.size()];
-			params = p.toArray(params);
-
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List<GpxDACDetrdedced> listGpxDACDetrdedced = blgTabBase.readCollection(session, query, params).getList();
+			// getDetrazFisc must not start with the keyword itself. The parts are copied first,
+			// so the list returned by getDetrazFisc is left as it is.
+			List partiDetraz = new ArrayList(getCedolino.getDetrazFisc(true));
+			partiDetraz.set(1, "from " + (String) partiDetraz.get(1));
+
+			String query = componiQuery(partiDetraz);
+			List<GpxDACDetrdedced> listGpxDACDetrdedced = leggiRigheGriglia(session, query, pkidCed);
 
 			// The rewrite has to run before mapping and before the toString() copy below, so both
 			// see the new descriptions.
@@ -595,25 +554,9 @@
 	public List<GpxDTOVoxcedEsteso> riempiGrigliaProgressivi(AutCFGUserSession session,
 			final Long pkidCed) throws WebException {
 		GpxGetCedolino getCedolino = new GpxGetCedolino();
-		List p = new ArrayList();
-		p.add("P");
-		p.add(pkidCed);
-
-		try {
-			ArrayList queryVociProgr = getCedolino.getVociProgr(true);
-
-			String select = (String) queryVociProgr.get(0);
-			String from = (String) queryVociProgr.get(1);
-			String where = (String) queryVociProgr.get(2);
-			String order = (String) queryVociProgr.get(3);
-
-			String query = select + from + where + order;
-
-			Object[] params = new Object[p.size()];
-			params = p.toArray(params);
-
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List<GpxDACVoxced> listGpxDACVoxced = blgTabBase.readCollection(session, query, params).getList();
+		try {
+			String query = componiQuery(getCedolino.getVociProgr(true));
+			List<GpxDACVoxced> listGpxDACVoxced = leggiRigheGriglia(session, query, "P", pkidCed);
 			
 			GpxVoxcedEstesoMapper voxcedEstesoMapper = Mappers.getMapper(GpxVoxcedEstesoMapper.class);
 			return voxcedEstesoMapper.toDTO(listGpxDACVoxced);
@@ -636,20 +579,11 @@
 		if (pkidCed != null) {
 			try {
 				GpxGetCedolino getCedolino = new GpxGetCedolino();
-				ArrayList queryPerFix = getCedolino.getPerFix(true);
-
-				String select = (String) queryPerFix.get(0);
-				String from = (String) queryPerFix.get(1);
-				String where = (String) queryPerFix.get(2);
-				// Sorting also by payslip pkid makes the order stable when the base order has
-				// ties.
-				String order = (String) queryPerFix.get(3) + ", perfix.cedolino.pkid";
-
-				String query = select + from + where + order;
-
-				GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-	
-				List<GpxDACPerfixced> gpxDACPerfixcedList = blgTabBase.readCollection(session, query, new Object[]{pkidCed}).getList();
+				// The order part comes last in the statement, so the payslip pkid appended here
+				// becomes a further sort key after the base order.
+				String query = componiQuery(getCedolino.getPerFix(true)) + ", perfix.cedolino.pkid";
+
+				List<GpxDACPerfixced> gpxDACPerfixcedList = leggiRigheGriglia(session, query, pkidCed);
 				for (int i=0; i<gpxDACPerfixcedList.size(); i++) {
 					GpxDTOPerfixcedEsteso gpxDTOPerfixcedEsteso = new GpxDTOPerfixcedEsteso();
 
@@ -686,35 +620,16 @@
 	}
 
 	/**
-	 * Lists the payslip's log entries. Only reading the query parts can raise SagaException in the
-	 * first try; the read itself is handled in the second.
+	 * Lists the payslip's log entries. Reading the query parts and running the statement share one
+	 * try, so a failure in either is handled in the same way.
 	 */
 	public List<GpxDTOLogced> riempiGrigliaLog(AutCFGUserSession session, final Long pkidCed)
 			throws WebException {
 		GpxGetCedolino getCedolino = new GpxGetCedolino();
-		List p = new ArrayList();
-		p.add(pkidCed);
-
-		ArrayList queryLog;
-		try {
-			queryLog = getCedolino.getLog(true);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		String select = (String) queryLog.get(0);
-		String from = (String) queryLog.get(1);
-		String where = (String) queryLog.get(2);
-		// As in riempiGrigliaPeriodiFissi, payslip pkid is appended as a second sort key.
-		String order = (String) queryLog.get(3) + ", log.cedolino.pkid";
-
-		String query = select + from + where + order;
-
-		Object[] params = new Object[p.size()];
-		params = p.toArray(params);
-
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			List<GpxDACLogced> listGpxDACLogced = blgTabBase.readCollection(session, query, params).getList();
+		try {
+			// As in riempiGrigliaPeriodiFissi, payslip pkid is appended as a further sort key.
+			String query = componiQuery(getCedolino.getLog(true)) + ", log.cedolino.pkid";
+			List<GpxDACLogced> listGpxDACLogced = leggiRigheGriglia(session, query, pkidCed);
 			GpxLogcedMapper logced = Mappers.getMapper(GpxLogcedMapper.class);
 			return logced.toDTO(listGpxDACLogced);
 		} catch (SagaException e) {
@@ -921,6 +836,31 @@
 			visVocisec = true;
 		}
 		return CdtDTOOptional.of(visVocisec);
+	}
+
+	/**
+	 * Joins the parts that the GpxGetCedolino methods return when their flag is true: select,
+	 * from, where and order, in this sequence. No separators are added, so each part must carry
+	 * its own spacing. The order part is last, so a caller can append further sort keys to the
+	 * returned text. Elements after the fourth are ignored.
+	 */
+	private String componiQuery(List parti) {
+		String select = (String) parti.get(0);
+		String from = (String) parti.get(1);
+		String where = (String) parti.get(2);
+		String order = (String) parti.get(3);
+		return select + from + where + order;
+	}
+
+	/**
+	 * Runs a grid statement and returns its rows. The parameters are bound by position, so they
+	 * must be given in the order of the placeholders. Exceptions are left to the calling grid
+	 * method, which passes them to MsgExceptionHandler.
+	 */
+	private List leggiRigheGriglia(AutCFGUserSession session, String query, Object... parametri)
+			throws SagaException, RemoteException {
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		return blgTabBase.readCollection(session, query, parametri).getList();
 	}
 
 	/**
